Tapping a row in the pending-approval list does nothing today. Only the small action button reacts, so there is no way to open an applicant's details, or do anything else, from the row itself. Tapping anywhere on a row's card should notify the screen which position was tapped. Screens that don't care should be able to ignore it, and the approve button should keep working as it does now.

Right now bind wires exactly one interaction. It subscribes to clicks on mTvActionBtn, and when one arrives it calls onApprove(position) on mOnActionApprovalListener, if that listener is set. mCardContainer is declared next to the other views and is probably bound the same way they are, but nothing in the item ever uses it. So the row's card is inert, and a screen that wants to react to a tap on an applicant has nothing to hook into.

I keep the existing OnActionApprovalListener interface as it is. Adding a second method to it would break every screen that already implements it. It would also force approve-only screens to stub out a row-tap handler they don't need. Instead I'm adding a separate OnItemClickListener with one method, onItemClick(int position), a setter setOnItemClickListener, and a private field mOnItemClickListener. These follow the existing listener's naming and its null-until-set contract. The card click goes through RxViewUtil.clicks with an anonymous Action1<Void>, in the same shape the action button uses. The file already depends on both, so nothing new is imported and the row's two interactions read the same way. The field gets a comment like the existing one, saying it is read at click time and that clicks do nothing while it is null.

The edge cases match the action button's. The callback receives the position captured when the row was bound, not a value looked up again when the tap happens, and I say so in a comment so nobody assumes otherwise. Because the listener is read at click time, setting it after bind still works. If it is never set, tapping the card is a no-op, which is exactly today's behaviour, so existing screens notice no difference. mTvActionBtn is probably laid out inside the card. A TextView with its own click handling consumes the tap, so a press on the button should still reach only onApprove and not also onItemClick. That part still has to be checked on a device. Like the button subscription, the card subscription is created on every bind. I mirror that pattern rather than reworking subscription lifetimes in this change.

Nothing else in bind changes. Name, department, job, avatar, email, phone, the status handling and the date-header logic keep writing exactly what they write today. The existing setOnActionApprovalListener and the OnActionApprovalListener interface keep their names and signatures.

For example, suppose a screen registers a row listener and the user taps the card body of the row bound at position 4. Today nothing happens. With the new code, onItemClick(4) fires. If the same user taps the action button on that row, onApprove(4) fires both today and afterwards. A test should pin down three things: a card tap at bound position N delivers N to the row listener, a card tap with no row listener registered does nothing and does not throw, and a button tap still delivers N to onApprove only.

@@ -49,6 +49,12 @@
      */
     private OnActionApprovalListener mOnActionApprovalListener;
 
+    /**
+     * Null until setOnItemClickListener is called. Like mOnActionApprovalListener it is read when
+     * the click on the row's card arrives, and clicks made while it is null do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_company_check_pending;
@@ -155,6 +161,16 @@
             }
         });
 
+        RxViewUtil.clicks(this.mCardContainer).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnItemClickListener != null) {
+                    // Same as the action button: position is the value captured at bind time.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
         mTvCreateTime.setText(DateUtil.getCheckPendingDate(mTvCreateTime.getContext(), DateUtil.getDate(getApprovalUser.create_time, "yyyy-MM-dd HH:mm")));
         // Row 0 has no previous item, so it always shows its header. Every other row parses both
         // create_time values with the pattern yyyy-MM-dd HH:mm, formats them with
@@ -180,4 +196,12 @@
     public interface OnActionApprovalListener{
         void onApprove(int position);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+    }
 }
